When the session expires while the user is paging further down the coupon list, the load-more request only shows the server's error message and stays on the screen. Every later pull fails the same way. The first-page load already sends the user to the login screen in this case. Loading more pages should react to expired, frozen or missing sessions in the same way.

The load-more callback in onLoadMore splits a parsed CouponlistPage response into two cases. On success it appends rows. For anything else it stops the loading indicator, steps page back and toasts errmsg. The comment above that check says so plainly: this path has no session-expiry branch. The page-1 load in initdata has a third case. When errcode equals Constants.ErrorCodePastDue, Constants.ErrorCodeFrozen or Constants.NoLogin, it sets Constants.isPastDue and Constants.isMeFragment and starts LoginPWActivity. A user whose token lapses between the first page and a later pull therefore gets a toast and nothing else. Each further pull sends the same dead token and fails the same way.

I want the load-more path to follow the first-page rule. Besides status, it must read errcode from the response. A new branch between the success case and the generic else checks the same three constants. It sets the same two shared flags before posting, as initdata does. The posted runnable stops the loading indicator, steps page back, starts LoginPWActivity and toasts errmsg. The generic else stays as it is for every other failure. I considered pulling the session handling out into a helper shared by both paths. But the runnables differ: initdata stops the refresh indicator only when isfirst is false and dismisses pDialog, while load-more always calls setLoadingMore(false) and has no dialog. A helper would need parameters for those differences, and that saves almost nothing over a short branch that mirrors the existing one.

Stepping page back in the session branch matters. page was advanced before the request was sent. If it stays advanced, the next pull after the user logs in and returns would skip the page that never arrived. Decrementing it matches what the error and generic-failure handlers already do. errmsg becomes final to match the style of initdata. It is read inside the new runnable, and the existing else runnable already captures it. errcode is final for the same reason. The comment that claims there is no session-expiry branch becomes false and has to be reworded.

An example: page is 1, totalPages is 3, and the user pulls up. page becomes 2 and the request goes out. The reply has a non-success status and errcode equal to Constants.NoLogin. Today that shows errmsg, sets page back to 1 and leaves the user on the list. With the new branch, page still goes back to 1 and errmsg is still shown. In addition, Constants.isPastDue and Constants.isMeFragment become true and LoginPWActivity opens. A reply with some other errcode and a non-success status behaves exactly as before. So does a success reply, which still only appends rows.

A test should pin down three things for a load-more reply carrying each of the three session codes: the login screen is started, both flags are set, and page returns to its previous value. A reply with an unrelated error code should still only show the message and step page back.

@@ -290,10 +290,11 @@
                     public void suseff(Call call, Response response, String s) {
                         Gson gson = new Gson();
                         final CouponlistPage couponlistPage = gson.fromJson(s, CouponlistPage.class);
-                        String errmsg = couponlistPage.getErrmsg();
+                        final String errmsg = couponlistPage.getErrmsg();
                         String status = couponlistPage.getStatus();
-                        // This path has no session-expiry branch: any non-success status shows
-                        // errmsg and steps page back.
+                        final int errcode = couponlistPage.getErrcode();
+                        // The three session error codes force a new login as on the page-1 load;
+                        // any other non-success status shows errmsg. Both step page back.
                         if (status.equals("success")) {
 
                             handler.post(new Runnable() {
@@ -309,6 +310,20 @@
                                     Log.i("TAG", "onLoadMore:-------pageNo--------- " + data.getPageNo());
                                 }
                             });
+                        } else if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
+                            // Same shared flags as the page-1 load; page is stepped back so the
+                            // next pull after logging in asks for the same page again.
+                            Constants.isPastDue = true;
+                            Constants.isMeFragment = true;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeRefreshLayout.setLoadingMore(false);
+                                    page--;
+                                    startActivity(new Intent(CardActivity.this, LoginPWActivity.class));
+                                    Toast.makeText(CardActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
